The button content of the car-data toggle is hard to read and maintain. Its body holds two near-identical, roughly twenty-line inline blocks that build the ExpandLess and ExpandMore icons, each repeating the same builder setup. The expanded state is read once for the icon and again for the label. The two parts of the class are picked by bare 0 and non-zero numbers. I want this part rewritten so the icon choice and the label choice are short and read one expanded value, and the variants have names. What is drawn, the icon paths, the cached icon fields and how existing callers behave must all stay the same.

The class is one lambda-like object with two jobs picked by the integer `variant`. In `e`, `case 0` goes to `drawButtonContent` and `default` goes to `drawListItem`. The list item builds a text button and hands it a new `ToggleCarDataContent(this.expanded, 0)` as its content. So the literal 0 is really the name of the button-content job. The program creates the outer instance with `new ToggleCarDataContent(this.showAllData, 1)`, so 1 is the list-item job in practice. Nothing in the file says so.

`drawButtonContent` is where the bulk of the class sits. After the skip check, it reads `this.expanded.getValue()` and branches. Each branch loads a static field (`m0.c_2.d_2` or `w2.A_2.j`). If the field is null, the branch builds the icon and stores it back. The two build blocks are the same apart from the name string and the path nodes. Each creates an `i0.e_2` builder with `24.0f` four times, `0L`, `0`, `false`, `96`. Each reads `i0.G_2.a` into `defaultFill` and makes a `c0.O_2` fill from `c0.t_2.b`. Each fills an `ArrayList(32)` with path nodes, calls `i0.e_2.a`, then `builder.b()`. The block then calls `h2_2.a` with the chosen vector and reads `this.expanded.getValue()` a second time to pick the label string. The real decision, expanded or not, is buried under about forty lines of icon assembly.

I want the body of `drawButtonContent` to state its decision in a few lines. It should read expanded once into a local `isExpanded`. It should pick the icon with `isExpanded ? expandLessIcon() : expandMoreIcon()`, call `h2_2.a` exactly as today, and pick the label from the same boolean. Each icon moves into its own private static method. The method loads its cache field, builds on null, stores the result back into the same field, and returns it. The shared builder setup goes into a third static helper, `buildFilledIcon(String name, ArrayList path)`. It creates the `i0.e_2` with the same arguments, reads `i0.G_2.a` as before, makes the same fill, calls `i0.e_2.a`, and returns `builder.b()`.

I keep the `int defaultFill = i0.G_2.a;` read in the helper even though the local is never used afterwards. Reading a static field of another class can trigger that class's initialisation, and I do not want icon building to change what gets touched or when. The same goes for the `c0.O_2` fill. It is built exactly as before and passed to `i0.e_2.a` in the same position.

The cache fields stay exactly where they are: `m0.c_2.d_2` for ExpandLess and `w2.A_2.j` for ExpandMore. They live in other classes and are probably shared with other screens that draw the same icons. Moving the cache into this class, or into a new shared holder, would split one icon into two instances. It would also change who writes those fields. The header comment says the icons are built lazily into static fields of other classes and shared by every instance, and that sentence must stay true.

The path nodes are copied node for node. ExpandLess is MoveTo(12,8), RelativeLineTo(-6,6), RelativeLineTo(1.41,1.41), LineTo(12,10.83), RelativeLineTo(4.59,4.58), LineTo(18,14), Close. ExpandMore is MoveTo(16.59,8.59), LineTo(12,13.17), LineTo(7.41,8.59), LineTo(6,10), RelativeLineTo(6,6), RelativeLineTo(6,-6), Close. The comments that describe each chevron move with their path into the helper.

I considered one generic helper that takes the cache field as a parameter. Java cannot pass a static field by reference, so it would need a getter and setter pair or a holder object. That is more machinery than two short methods that name their field directly. I also considered keeping a single method with a boolean parameter. That puts the two paths back side by side inside one if/else, which is what I am trying to get out of the draw code.

Reading expanded once does not change what is drawn. Within one composition, both reads of the state return the same value. With one read, though, the icon and label visibly come from the same boolean. A reader no longer has to reason about two separate reads. Take `isExpanded` true. Today the first branch loads `m0.c_2.d_2`, builds "Filled.ExpandLess" if needed, and the label becomes "Ocultar datos del coche". After the rewrite, `expandLessIcon()` returns the same cached vector and the label is the same string. With false, today gives the ExpandMore vector from `w2.A_2.j` and "Ver todos los datos del coche". The rewrite gives exactly that too.

For the variants, I add `public static final int BUTTON_CONTENT = 0` and `LIST_ITEM = 1`. The switch uses `case BUTTON_CONTENT:`. Because the constants are compile-time constants, this compiles as a case label. `default` still takes every other value, and I only add a comment saying LIST_ITEM and every other non-zero variant land there. A variant of 1 still draws the list item. So does a stray 2, exactly as today. The caller that passes `1` keeps compiling and keeps getting the list item. I leave that caller alone, since changing it is outside this file.

Inside `drawListItem`, the nested instance becomes `new ToggleCarDataContent(this.expanded, BUTTON_CONTENT)`. The value is still 0, so the routing to `drawButtonContent` through `R.f_2.b` under key `-324116607` is unchanged. I reword the comment above it to use the name instead of "variant-0". The class header gets a line naming the two variants with their numbers. Its statements about non-zero variants and variant 0 still hold.

The skip check at the top of `drawButtonContent` does not change. With bit 16 set, bit 1 clear and `composer.x()` true, it still calls `composer.L()` and returns before any icon helper runs. The comment there says "before any icon is looked up", and that remains accurate, because the lookups now happen inside the helpers that are called after the check.

The edge cases are the cache states. On a first draw with both fields null and expanded false, only `expandMoreIcon()` runs. It builds once and writes `w2.A_2.j`, while `m0.c_2.d_2` stays null until the first expanded draw. That matches today's lazy behaviour per branch. If another part of the program has already filled either field, the helper returns that instance without rebuilding, again as today. The helpers are static and touch no instance state, so every instance shares them, as it shares the fields.

A test should pin down a few things. With both fields cleared, an expanded draw leaves `m0.c_2.d_2` non-null and named "Filled.ExpandLess", and a collapsed draw does the same for `w2.A_2.j` with "Filled.ExpandMore". A second call returns the identical instance. The labels for true and false are the two existing strings. An instance built with 1 renders the list item, and one built with 0 renders the button content. A comparison of the built path node lists against the seven-node sequences above would guard against a slip while moving them.

@@ -1,5 +1,6 @@
 /*
- * Draws the expandable car-data toggle in two parts chosen by variant. Any non-zero variant
+ * Draws the expandable car-data toggle in two parts chosen by variant, named BUTTON_CONTENT (0)
+ * and LIST_ITEM (1). Any non-zero variant
  * renders a lazy-list item holding a text button whose click handler is built from expanded, and
  * it passes a new variant-0 instance over the same state as that button's content. Variant 0 reads
  * expanded to pick an icon and a label, so its output follows the current value. The two icons are
@@ -18,6 +19,11 @@
 
 public final class ToggleCarDataContent implements b3.f_2 {
 
+    // Variant drawing the button's icon and label
+    public static final int BUTTON_CONTENT = 0;
+    // Variant drawing the lazy-list item with the button; any non-zero value behaves the same
+    public static final int LIST_ITEM = 1;
+
     public final int variant;
     public final J.b0_2 expanded;
 
@@ -26,12 +32,54 @@
         this.expanded = expanded;
     }
 
+    // Filled.ExpandLess, shown while expanded. Built once into m0.c_2.d_2 and reused afterwards.
+    private static i0.f_2 expandLessIcon() {
+        i0.f_2 imageVector = m0.c_2.d_2;
+        if (imageVector == null) {
+            // The path traces an upward chevron from (12,8) down-left to (6,14), over to
+            // (7.41,15.41), back up to (12,10.83), down to (16.59,15.41) and across to
+            // (18,14), then closes.
+            ArrayList arrayList = new ArrayList(32);
+            arrayList.add(new PathNode.MoveTo(12.0f, 8.0f));
+            arrayList.add(new PathNode.RelativeLineTo(-6.0f, 6.0f));
+            arrayList.add(new PathNode.RelativeLineTo(1.41f, 1.41f));
+            arrayList.add(new PathNode.LineTo(12.0f, 10.83f));
+            arrayList.add(new PathNode.RelativeLineTo(4.59f, 4.58f));
+            arrayList.add(new PathNode.LineTo(18.0f, 14.0f));
+            arrayList.add(PathNode.Close.INSTANCE);
+            imageVector = buildFilledIcon("Filled.ExpandLess", arrayList);
+            m0.c_2.d_2 = imageVector;
+        }
+        return imageVector;
+    }
+
+    // Filled.ExpandMore, shown while collapsed. Built once into w2.A_2.j and reused afterwards.
+    private static i0.f_2 expandMoreIcon() {
+        i0.f_2 imageVector = w2.A_2.j;
+        if (imageVector == null) {
+            // This is the mirror chevron, with its apex at (12,13.17) between (7.41,8.59) and
+            // (16.59,8.59) and a lower edge from (6,10) through (12,16) to (18,10).
+            ArrayList arrayList = new ArrayList(32);
+            arrayList.add(new PathNode.MoveTo(16.59f, 8.59f));
+            arrayList.add(new PathNode.LineTo(12.0f, 13.17f));
+            arrayList.add(new PathNode.LineTo(7.41f, 8.59f));
+            arrayList.add(new PathNode.LineTo(6.0f, 10.0f));
+            arrayList.add(new PathNode.RelativeLineTo(6.0f, 6.0f));
+            arrayList.add(new PathNode.RelativeLineTo(6.0f, -6.0f));
+            arrayList.add(PathNode.Close.INSTANCE);
+            imageVector = buildFilledIcon("Filled.ExpandMore", arrayList);
+            w2.A_2.j = imageVector;
+        }
+        return imageVector;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (variant) {
-            case 0:
+            case BUTTON_CONTENT:
                 drawButtonContent((r.g0_2) obj, (J.p_2) obj2, ((Number) obj3).intValue());
                 break;
+            // LIST_ITEM and every other non-zero variant
             default:
                 drawListItem((androidx.compose.foundation.lazy.a_2) obj, (J.p_2) obj2, ((Number) obj3).intValue());
                 break;
@@ -48,56 +96,14 @@
             composer.L();
             return;
         }
-        // The icons are built once and then cached
-        i0.f_2 imageVector;
-        if (((Boolean) this.expanded.getValue()).booleanValue()) {
-            imageVector = m0.c_2.d_2;
-            // A null field means the icon has not been built yet; it is assembled once from the
-            // path below and stored in m0.c_2.d_2, so later calls reuse it.
-            if (imageVector == null) {
-                final i0.e_2 builder = new i0.e_2("Filled.ExpandLess", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int defaultFill = i0.G_2.a;
-                c0.O_2 fill = new c0.O_2(c0.t_2.b);
-                final ArrayList arrayList = new ArrayList(32);
-                // The path traces an upward chevron from (12,8) down-left to (6,14), over to
-                // (7.41,15.41), back up to (12,10.83), down to (16.59,15.41) and across to
-                // (18,14), then closes.
-                arrayList.add(new PathNode.MoveTo(12.0f, 8.0f));
-                arrayList.add(new PathNode.RelativeLineTo(-6.0f, 6.0f));
-                arrayList.add(new PathNode.RelativeLineTo(1.41f, 1.41f));
-                arrayList.add(new PathNode.LineTo(12.0f, 10.83f));
-                arrayList.add(new PathNode.RelativeLineTo(4.59f, 4.58f));
-                arrayList.add(new PathNode.LineTo(18.0f, 14.0f));
-                arrayList.add(PathNode.Close.INSTANCE);
-                i0.e_2.a(builder, arrayList, fill);
-                imageVector = builder.b();
-                m0.c_2.d_2 = imageVector;
-            }
-        } else {
-            imageVector = w2.A_2.j;
-            if (imageVector == null) {
-                final i0.e_2 builder2 = new i0.e_2("Filled.ExpandMore", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int defaultFill = i0.G_2.a;
-                c0.O_2 fill = new c0.O_2(c0.t_2.b);
-                final ArrayList arrayList2 = new ArrayList(32);
-                // This is the mirror chevron, with its apex at (12,13.17) between (7.41,8.59) and
-                // (16.59,8.59) and a lower edge from (6,10) through (12,16) to (18,10).
-                arrayList2.add(new PathNode.MoveTo(16.59f, 8.59f));
-                arrayList2.add(new PathNode.LineTo(12.0f, 13.17f));
-                arrayList2.add(new PathNode.LineTo(7.41f, 8.59f));
-                arrayList2.add(new PathNode.LineTo(6.0f, 10.0f));
-                arrayList2.add(new PathNode.RelativeLineTo(6.0f, 6.0f));
-                arrayList2.add(new PathNode.RelativeLineTo(6.0f, -6.0f));
-                arrayList2.add(PathNode.Close.INSTANCE);
-                i0.e_2.a(builder2, arrayList2, fill);
-                imageVector = builder2.b();
-                w2.A_2.j = imageVector;
-            }
-        }
+        // Expanded is read once so the icon and the label come from the same value; the icons
+        // are built once by their helpers and then cached in their static fields.
+        boolean isExpanded = ((Boolean) this.expanded.getValue()).booleanValue();
+        i0.f_2 imageVector = isExpanded ? expandLessIcon() : expandMoreIcon();
         h2_2.a(imageVector, null, null, 0L, composer, 48, 12);
         // The label follows the same expanded value as the icon: true selects the hide text and
         // false the show-all text.
-        String str = ((Boolean) this.expanded.getValue()).booleanValue() ? "Ocultar datos del coche" : "Ver todos los datos del coche";
+        String str = isExpanded ? "Ocultar datos del coche" : "Ver todos los datos del coche";
         V.q_2 padded = androidx.compose.foundation.layout.a_2.j(V.n_2.a, 8, 0.0f, 0.0f, 0.0f, 14);
         T3.b(str, padded, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
     }
@@ -120,8 +126,17 @@
         }
         b3.a_2 onClick = (b3.a_2) remembered;
         composer.p(false);
-        // The button body is a fresh variant-0 instance over the same expanded state, wrapped by
-        // R.f_2.b under a fixed key, which routes the button's content into drawButtonContent.
-        c3_2.j(onClick, null, false, null, null, null, null, null, null, R.f_2.b(-324116607, new ToggleCarDataContent(this.expanded, 0), composer), composer, 805306368, 510);
+        // The button body is a fresh BUTTON_CONTENT instance over the same expanded state, wrapped
+        // by R.f_2.b under a fixed key, which routes the button's content into drawButtonContent.
+        c3_2.j(onClick, null, false, null, null, null, null, null, null, R.f_2.b(-324116607, new ToggleCarDataContent(this.expanded, BUTTON_CONTENT), composer), composer, 805306368, 510);
+    }
+
+    // Assembles a 24x24 icon with the given name from one filled path
+    private static i0.f_2 buildFilledIcon(String name, ArrayList path) {
+        i0.e_2 builder = new i0.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFill = i0.G_2.a;
+        c0.O_2 fill = new c0.O_2(c0.t_2.b);
+        i0.e_2.a(builder, path, fill);
+        return builder.b();
     }
 }
